In the recommended news feed, articles with media type 4 get one of two row layouts chosen at random every time they are turned into rows. A pull-to-refresh, an area or town change, or the same article coming back on another page can show that article in the other layout, so the feed visibly reshuffles even when its content has not changed. Articles should still be spread across both layouts, but each article should keep the layout it first received for as long as the fragment lives. Other media types and paging behaviour must stay as they are.

Today the response handler in loadNews turns each article into a typed row with a switch on getMediaType. Types 0 to 3 map to fixed row types. Type 4 draws a fresh `new Random().nextInt(100)` and takes row type 5 for an even draw and 6 for an odd one. The same switch appears twice, once in the page-1 branch and once in the later-pages branch, and both hold the same random block.

The draw depends on nothing about the article, so every rebuild of page 1 throws the dice again for every type-4 article. U resets pageNum to 1 and calls loadNews. The two event handlers call smartLayout.autoRefresh, which most likely ends up in U as well. So a plain refresh that returns the same articles in the same order can still change how half of the type-4 rows are drawn. That reads as flicker, not as new content.

I want the layout to be a property of the article, not of the load. The article already carries an id, which onItemClick puts into the detail bundle with getId as a String. I will keep a map from article id to the chosen row type. The first time an id is seen, a draw picks 5 or 6 and the result is stored. Every later sighting returns the stored value. Both switches then go through one helper, so the two branches cannot drift apart.

The code itself suggests another option: derive the layout from the id with something like the parity of its hash code. That needs no state, but it ties the spread to the id format. Ids with a shared prefix or a fixed pattern could all land on the same layout, and the feed would stop mixing the two. Remembering a random draw keeps today's even spread and adds only stability. A third option is to remember the choice per list position. That would be wrong, because page 1 puts tops and news in front of the unTops records, and positions shift whenever those lists change.

Now the edge cases. An article with a null id cannot be keyed, so for it I keep today's behaviour: a new draw each time, and nothing is stored. An empty id string is still a valid map key, so I do not give it any special meaning. The map lives on the fragment instance. It survives refreshes, load-more pages and area or town switches, but not the recreation of the fragment. A recreated fragment starts with an empty map, which is no worse than today. I do not clear the map on an area change. An article that appears under several areas should keep its look, and the map only grows with the number of distinct type-4 articles the feed has loaded.

I also replace the throwaway `new Random()` per article with one Random field. This only affects how the draws are produced. Each first choice is still an even-or-odd pick from nextInt(100), so the chance of 5 or 6 stays the same.

Example: page 1 returns tops [T1] and news [] and unTops [A], where A has id "a1" and media type 4. Suppose the first draw is odd, so A becomes row type 6. If the user refreshes and the server returns the same data, the present lines draw again and show A as type 5 about half the time. With the new lines the map already holds "a1" → 6, so A is row type 6 again. T1, if it is type 1, stays row type 1 in both cases.

Second example: a later page repeats "a1" in its unTops records. Today the later-pages branch draws once more and may append A in the other layout. Now it appends A as row type 6, matching what page 1 showed. An unknown media type still has no case and still gets no row. The empty view check, replaceData, the 20-row threshold and the error handling that moves pageNum back all stay as they are.

Beyond the two case-4 blocks, a few supporting spots change. I need imports for HashMap and Map, the map and Random fields next to the other state, and the helper, which goes before P. The comment above the page-1 switch says type 4 "becomes 5 or 6". I will extend it to say that the choice is made once per article id, so the comment stays true. The later-pages comment only says it uses the same mapping, and that remains true.

A test should feed loadNews the same response twice through U and check that every type-4 article with a non-null id gets the same row type both times. It should also check that an id first seen on page 1 and repeated on page 2 gets the same row type in both places. Types 0 to 3 should still map to 4, 1, 2 and 3. Over many distinct ids, both 5 and 6 should appear.

@@ -49,7 +49,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ui.transform.RoundedCornerTransform;
@@ -114,6 +116,13 @@
     public int pageNum = 1;
     public String title;
     public int listPosition;
+    /**
+     * Row type (5 or 6) chosen for each media type 4 article, keyed by article id. A choice is
+     * made once and reused by every later refresh or page, so an article keeps its layout for
+     * the lifetime of this fragment.
+     */
+    private final Map<String, Integer> mediaLayoutTypes = new HashMap<>();
+    private final Random layoutRandom = new Random();
 
     /**
      * Only "lids" goes into the arguments, so a fragment made here reads typeId as null in I.
@@ -266,7 +275,8 @@
                             unTops.addAll(0, tops);
                             for (int i = 0; i < unTops.size(); i++) {
                                 // The media type picks the row type. Type 0 becomes row type 4,
-                                // types 1 to 3 keep their own number, and type 4 becomes 5 or 6.
+                                // types 1 to 3 keep their own number, and type 4 becomes 5 or 6,
+                                // picked once per article id and reused on later loads.
                                 // Any other media type has no case, so that article gets no row.
                                 switch (unTops.get(i).getMediaType()) {
                                     case 0:
@@ -282,13 +292,7 @@
                                         newsItems.add(new ICityNewsList2Bean(3, unTops.get(i)));
                                         break;
                                     case 4:
-                                        // randomly pick one of the two item layouts
-                                        int num = new Random().nextInt(100);
-                                        if (num % 2 == 0) {
-                                            newsItems.add(new ICityNewsList2Bean(5, unTops.get(i)));
-                                        } else {
-                                            newsItems.add(new ICityNewsList2Bean(6, unTops.get(i)));
-                                        }
+                                        newsItems.add(new ICityNewsList2Bean(pickMediaLayout(unTops.get(i)), unTops.get(i)));
                                         break;
                                 }
                             }
@@ -315,13 +319,7 @@
                                     newsItems.add(new ICityNewsList2Bean(3, unTops.get(i)));
                                     break;
                                 case 4:
-                                    // randomly pick one of the two item layouts
-                                    int num = new Random().nextInt(100);
-                                    if (num % 2 == 0) {
-                                        newsItems.add(new ICityNewsList2Bean(5, unTops.get(i)));
-                                    } else {
-                                        newsItems.add(new ICityNewsList2Bean(6, unTops.get(i)));
-                                    }
+                                    newsItems.add(new ICityNewsList2Bean(pickMediaLayout(unTops.get(i)), unTops.get(i)));
                                     break;
                             }
                         }
@@ -347,6 +345,24 @@
                         smartLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Row type for a media type 4 article. The first time an article id is seen one of the two
+     * layouts is picked at random and remembered, so refreshes and later pages show the same
+     * article with the same layout. An article without an id gets a fresh pick every time.
+     */
+    private int pickMediaLayout(ICityNewsListBean1.ArticleDTO article) {
+        String id = article.getId();
+        if (id == null) {
+            return layoutRandom.nextInt(100) % 2 == 0 ? 5 : 6;
+        }
+        Integer saved = mediaLayoutTypes.get(id);
+        if (saved == null) {
+            saved = layoutRandom.nextInt(100) % 2 == 0 ? 5 : 6;
+            mediaLayoutTypes.put(id, saved);
+        }
+        return saved;
     }
 
     @Override
